When the walk log cannot be sent, the user is never told. If the post gets no reply, the result step fails on the missing reply and the failure is only printed to the log. No message appears, and the walk is silently never sent.

A failed upload should say so plainly and offer to send the same walk again, or let the user give up. A successful upload should still show the server's message as it does now. Closing the screen while an upload is running should leave no stray dialog or message behind.

Today the upload is a single fire-and-forget run of insertWalkingLog, started at the end of onCreate. doInBackground builds jsonObjSend and calls JsonPostClient.SendHttpPost. The reply goes straight into jsonObjRecv, with no check of whether a reply actually arrived. onPostExecute then dismisses the progress dialog and builds the route bounds. It moves the camera and toasts jsonObjRecv.optString("message"). All of that happens inside a Runnable passed to runOnUiThread, which runs at once because onPostExecute is already on the UI thread.

The gap is the missing-reply case. SendHttpPost probably returns null when the connection or the server fails. That is the usual shape of such helpers, and nothing here guards the call. With a null reply, the camera still moves, and then jsonObjRecv.optString throws a NullPointerException. That exception escapes run(), reaches the catch around runOnUiThread, and is only printed. The user sees the progress dialog close and nothing else. The walk was never stored, and nothing on screen hints at it. There is also no way to try again short of recording the walk anew, because the task runs exactly once from onCreate.

A second, rarer path is worse. SendHttpPost is called with no try around it, and the catch above it in doInBackground does not cover it. If it throws a runtime exception, that exception escapes doInBackground on the worker thread, which takes the whole app down.

What I want is an explicit failure outcome with a retry. On success nothing changes: the same toast with the reply's message field, or an empty string when it has none. On failure, an alert explains that the walk could not be sent. Its Retry button runs a fresh upload of the same walk, and Cancel just closes the alert. Each retry rebuilds its JSON from fm and RunActivity.walkingTrack exactly as the first attempt does. So the payload and its field names stay as they are, and the server sees nothing new.

To make retry possible, I keep a reference to the running task in a field on the activity. Starting an upload goes through one small method. It refuses to start a second task while the current one is not FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns, and the Retry button can only be pressed after that. So a retry never collides with the task that reported the failure, while a double start is still blocked. onCreate calls this method where it used to construct the task directly. I update the comment there to mention the retry.

The AsyncTask API itself suggests handling failure in onCancelled or splitting success and failure into separate tasks. But the failure I care about is not a cancellation. It is a completed post that produced no reply, and onPostExecute is already where the result is turned into UI. So I keep the decision there. If jsonObjRecv is null, it shows the alert and returns before the toast. Otherwise it toasts as before. doInBackground wraps SendHttpPost in its own try. A thrown exception then leaves jsonObjRecv null and stores the exception's message in a new field on the task. The alert appends that text below its explanation when it is non-empty, so the user gets a hint such as a timeout without the alert depending on it.

The camera framing also needs its own catch. Today builder.build() throws when no point was included. The outer catch absorbs that, but it also skips the toast. With the new branch, a throw there would skip the failure alert too, and the user would again get silence. Wrapping the bounds, the CameraUpdate and moveCamera in a local try means framing problems are printed and the result is still reported. That covers an empty builder and also newLatLngBounds being refused before the map has been laid out. The existing comment about build throwing becomes false as written, so I reword it to say the framing has its own catch. The class comment on insertWalkingLog also changes to say the task reports a failed post and offers a retry.

Lifetime needs care now that a dialog can appear long after onCreate. If the user leaves with the home button while the post is in flight, onPostExecute would still run later. The progress dialog belongs to a destroyed window, and an AlertDialog.Builder bound to Fitness_details.this would fail to show. I add onDestroy to handle this. It dismisses the running task's pb if it is showing, cancels the task with cancel(true), and clears the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the toast nor the alert runs. I dismiss pb there rather than in onCancelled because onCancelled is posted after destruction, when the dialog's window is already gone. The alert method also returns early when isFinishing() is true, which covers the short window between finish() and onDestroy. doInBackground checks isCancelled() before posting, so a task cancelled before it reaches the network sends nothing.

I keep the alert in the same style as showSettingsAlert in this file: an AlertDialog.Builder on Fitness_details.this, a title, a message, anonymous DialogInterface.OnClickListener buttons, and dialog.cancel() on the negative button. I make it non-cancellable so a stray tap outside does not dismiss it without a choice, which matches how the progress dialog is set up. No new imports are needed, since AlertDialog, DialogInterface and AsyncTask are already imported.

Consider a reply of {"message":"Saved"}. Today and afterwards, the progress dialog closes, the camera fits the route, and a short toast reads Saved. Now consider SendHttpPost returning null. Today the camera moves, the NullPointerException is printed, and nothing else happens. Afterwards the camera moves, and an alert titled Upload failed says the walk could not be sent and asks the user to check the connection. Pressing Retry runs a new insertWalkingLog, whose progress dialog appears again. Suppose instead the post throws an exception whose message is "timeout". Today that exception would escape doInBackground. Afterwards the same alert appears with timeout on its own paragraph under the explanation.

Some things stay as they are. The JSON fields, the post link, the labels, the markers and the order of the onCreate work are untouched. The success toast text is unchanged, and the options menu is unaffected, so opening history from it still starts FitnessHistory. Only the upload's failure handling and the screen's teardown change.

A test should pin down four things. First, with a null reply from the post, an AlertDialog is showing after the task completes and no toast with a message was made. Second, clicking its positive button starts a new upload, which a second progress dialog shows. Third, with a reply carrying a message, the toast shows that text and no alert appears. Fourth, destroying the activity while the task is pending shows neither. The existing check that history opens FitnessHistory should keep passing untouched. In a test environment where the post probably yields no reply, the screen will now show the retry alert instead of printing a stack trace. A test that inspects dialogs after onCreate should expect that alert.

@@ -70,6 +70,11 @@
 	 * its getters, so it must stay set before that task runs.
 	 */
 	FitnessMesaurables fm ;
+	/**
+	 * The upload currently running, if any. startUpload refuses to start a second one while it is
+	 * not finished, and onDestroy cancels it so its dialogs are not shown on a closed screen.
+	 */
+	insertWalkingLog uploadTask;
 	TextView stepcount_tv,date_tv,duration_tv,distance_tv,calories_tv;
 	ProgressBar bar; 
 	
@@ -185,8 +190,8 @@
 		    calories_tv.setText("Burned Calories: "+fm.getBurnedCalories());
 		  
 		  // Starts the upload only after fm and the labels are set; the task's completion step
-		  // also moves the camera.
-		  new insertWalkingLog().execute();
+		  // also moves the camera, and offers a retry when the walk could not be sent.
+		  startUpload();
 		  
 		  try {
 			MapsInitializer.initialize(this.getApplicationContext());
@@ -263,6 +268,64 @@
           alertDialog.show();
     }
 	
+	/**
+	 * Starts sending this walk unless an upload is already running. Called once from onCreate and
+	 * again from the retry button of the failure alert.
+	 */
+	void startUpload(){
+		if(uploadTask!=null && uploadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		uploadTask=new insertWalkingLog();
+		uploadTask.execute();
+	}
+
+	/**
+	 * Tells the user the walk log did not reach the server and lets them send it again. Retry
+	 * starts a fresh upload of the same walk; Cancel only closes the dialog, and the walk is not
+	 * sent.
+	 */
+	void showUploadFailedAlert(String reason){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Fitness_details.this);
+		alertDialog.setTitle("Upload failed");
+		String message="This walk could not be sent. Check your connection and try again.";
+		if(reason!=null && reason.length()>0){
+			message=message+"\n\n"+reason;
+		}
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				startUpload();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen closes has its progress dialog closed and is
+		// cancelled, so onPostExecute does not run and no alert or toast appears for a closed
+		// screen.
+		if(uploadTask!=null){
+			if(uploadTask.pb.isShowing()){
+				uploadTask.pb.dismiss();
+			}
+			uploadTask.cancel(true);
+			uploadTask=null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	public void shareHistory(){  //For screenshot and sharing it with friends
 		
@@ -324,7 +387,8 @@
 /**
  * Posts the walk log and then frames the route. Its dialog uses the activity as context and is
  * shown before the work and dismissed after it. builder is filled in doInBackground and only read
- * in onPostExecute, which runs after it.
+ * in onPostExecute, which runs after it. When the post brings back no reply, onPostExecute shows
+ * the failure alert, whose Retry button starts a new task for the same walk.
  */
 public class insertWalkingLog extends AsyncTask<String,String,String>{
 		
@@ -332,6 +396,8 @@
 		JSONObject jsonObjSend=new JSONObject();
 		JSONObject jsonObjRecv;
 		int userId;
+		// Text of the exception thrown by the post, if any, shown under the failure alert.
+		String failureReason;
 		ProgressDialog pb=new ProgressDialog(Fitness_details.this);
 		LatLngBounds.Builder builder = new LatLngBounds.Builder(); 
 		
@@ -372,8 +438,18 @@
 			}
 			
 			// The catch above does not skip this call, so the post carries whatever fields were
-			// added before any failure.
-			jsonObjRecv = JsonPostClient.SendHttpPost(JSONLinks.postLink, jsonObjSend);
+			// added before any failure. A failure of the post itself leaves jsonObjRecv null and
+			// keeps its text for the retry alert.
+			if(isCancelled()){
+				return null;
+			}
+			try {
+				jsonObjRecv = JsonPostClient.SendHttpPost(JSONLinks.postLink, jsonObjSend);
+			} catch (Exception e) {
+				e.printStackTrace();
+				jsonObjRecv = null;
+				failureReason = e.getMessage();
+			}
 			
 			return null;
 			
@@ -394,11 +470,20 @@
 					public void run() {
 						pb.dismiss();
 						// build throws when no point was included. The dialog is dismissed first,
-						// so it still closes in that case.
-						LatLngBounds bounds=builder.build();
-						int padding=0;
-						CameraUpdate up=CameraUpdateFactory.newLatLngBounds(bounds, padding);
-						if(map!=null) map.moveCamera(up);
+						// and the framing has its own catch, so the result below is still reported.
+						try {
+							LatLngBounds bounds=builder.build();
+							int padding=0;
+							CameraUpdate up=CameraUpdateFactory.newLatLngBounds(bounds, padding);
+							if(map!=null) map.moveCamera(up);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if(jsonObjRecv==null){
+							// No reply came back, so the walk was not sent; offer to send it again.
+							showUploadFailedAlert(failureReason);
+							return;
+						}
 						// optString returns an empty string when the reply has no message field.
 						Toast.makeText(getApplicationContext(), jsonObjRecv.optString("message"),Toast.LENGTH_SHORT).show();
 					}
